Once a delayed opening of the mission wall drawer has been requested, nothing can call it off. If the drawer is told to close, toggled by touch, swiped shut or closed with the back key during the wait, it still slides open when the delay ends. Repeated delayed requests each count separately, so one can reopen a drawer the player has just closed.

The latest action should win. Closing, toggling or opening the drawer should withdraw a waiting delayed opening, and repeated delayed requests should produce one opening, due when the first was due.

The fault is in `openDrawerDelayed`. It creates a `CountDownTimer`, starts it and keeps no reference to it. When the timer finishes, it calls `openDrawer`, whose only question is whether the drawer is open at that instant. It cannot tell a drawer nobody has touched from one that was opened and closed during the wait, or one that was just told to close. Both look like a closed drawer, so both get opened.

The clearest case is `close`. Suppose a delayed opening is requested at 0 ms and `close` is called at 150 ms on a drawer that is still shut. Today `isOpened` is false, so `close` does nothing. At about 400 ms the timer finishes, `isOpened` is still false, and `animateOpen` runs. The caller asked for a closed drawer and gets an open one a quarter of a second later. With the timer remembered, `close` cancels it at 150 ms, before looking at the drawer's state, and nothing is left to fire at 400 ms.

Repeated requests go wrong in a similar way. With calls at 0 ms and 300 ms there are two independent timers, due at about 400 ms and 700 ms. The first opens the drawer. If the player clicks the stats bar and the drawer has finished closing before 700 ms, the second timer opens it again. I want at most one opening waiting at a time. In the new version the call at 300 ms finds a timer already pending and returns, so the only opening happens at about 400 ms and the later close holds.

For that second call I could restart the countdown instead of ignoring the request. Restarting would push the opening from 400 ms to 700 ms in the example, which changes when the drawer first moves for any caller that happens to ask twice. Keeping the first timer leaves that moment where it is today and removes only the surplus opening.

So I keep the timer in a field, with null meaning that nothing is waiting, and add a small private method that cancels and clears it. Another option is a flag checked in `onFinish`, but a flag alone cannot distinguish an old timer from a newer one if a request is withdrawn and then made again within the delay. Cancelling the actual timer avoids that. `openDrawer` does the clearing as its first step, and since `onFinish` goes through `openDrawer`, the field is also reset when the delay runs out normally. Cancelling a timer that has already finished is harmless, and a later delayed request can then start a fresh one.

The animated closes come from several places: the dummy handle's click, the back key, the sort bar swipe and the stats bar click. Each calls `mDrawer.animateClose()` directly, and each needs the withdrawal first, because a delayed opening can be requested while the drawer is already open and then outlive the close. I route these through one private method that cancels and then animates, so the two steps stay together. The touch toggle cancels before it branches, since either direction is a fresh decision that supersedes the waiting one.

There is one more way in. The player can probably drag the handle, which passes through none of these methods but does end in `onDrawerOpened`. Once the drawer is open, the waiting request has been met, so I clear it there too. I do it before the listeners are notified, so that a listener which asks for a new delayed opening from inside its callback does not have that request wiped straight afterwards. I deliberately do not cancel when the drawer finishes closing: a delayed opening requested while the closing slide is still running is newer than that close and should survive it.

Some behaviour stays as it is. The back key on a closed drawer is still not consumed, and it does not withdraw the opening either, because there it is not an instruction to the drawer. The withdrawal also only covers the wait. Once the timer has fired and the slide has begun, `close` still relies on `isOpened`, which probably remains false until the slide ends. That is a separate question from a stale timer, so I leave it alone.

The class is mapped as a singleton for `IMissionWallDrawerView`, so the code that requests the delayed opening and the code that closes the drawer work on the same instance, and one field is enough. I add no locking around it: these calls probably all arrive on the UI thread, as view operations must. A caller that requests a delayed opening and then calls `close` will now see the drawer stay shut, which is the intended difference. Calling them in the other order still opens it after the delay.

Tests should advance a controlled clock. A delayed request followed by `close` at 150 ms must give no opening at 400 ms, and a lone request must still open. Two requests 300 ms apart must open once, at the first due time, and a close afterwards must stick. It is also worth checking that a delayed request made after a withdrawal still opens, since that proves the field is properly cleared.

@@ -51,6 +51,12 @@
     private View mPersonalBarSeparator;
 	
 	private List<Listener> mListeners = new ArrayList<Listener>();
+
+	/**
+	 * The delayed opening that is still waiting, or null when there is none. Any later request to
+	 * open, close or toggle the drawer withdraws it.
+	 */
+	private CountDownTimer mDelayedOpenTimer;
 	
 	@Inject
 	public MissionWallDrawerView(Context context) {
@@ -75,7 +81,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mDrawer.animateClose();
+                    animateCloseDrawer();
                 }
             });
         }
@@ -83,6 +89,10 @@
     
 	@Override
 	public void onDrawerOpened() {
+
+		// However the drawer came to be open, a waiting delayed opening is now met. It is dropped
+		// before the listeners run, so that one they request themselves is kept.
+		cancelDelayedOpen();
 
 		// On open, listeners are told first and the handle is restyled afterwards.
 		synchronized (mListeners) {
@@ -151,6 +161,9 @@
     @Override
     public void close()
     {
+        // Also needed while the drawer is still closed, or it would open after this call.
+        cancelDelayedOpen();
+
         if (mDrawer.isOpened()) {
             mDrawer.close();
         }
@@ -163,7 +176,7 @@
         // The back key is consumed only while the drawer is open; returning false otherwise lets
         // normal back handling go on.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (mDrawer != null) && mDrawer.isOpened()) {
-            mDrawer.animateClose();
+            animateCloseDrawer();
             consumed = true;
         }
         return consumed;
@@ -188,6 +201,9 @@
 
     @Override
     public void openDrawer() {
+        // Also clears the timer when this call comes from its own onFinish.
+        cancelDelayedOpen();
+
         if (!mDrawer.isOpened()) {
             mDrawer.animateOpen();
         }
@@ -195,9 +211,14 @@
 
     @Override
     public void openDrawerDelayed() {
+        // One waiting opening is enough; a repeated request keeps the first one's due time.
+        if (mDelayedOpenTimer != null) {
+            return;
+        }
+
         // CountDownTimer calls onFinish on the thread that created it, here after about 400 ms;
-        // openDrawer then does nothing if the drawer is already open.
-        new CountDownTimer(DRAWER_OPEN_DELAY, 100) {
+        // openDrawer then leaves the drawer alone if it is already open.
+        mDelayedOpenTimer = new CountDownTimer(DRAWER_OPEN_DELAY, 100) {
             
             @Override
             public void onTick(long millisUntilFinished)
@@ -215,6 +236,9 @@
     
     @Override
     public boolean onTouchDownAction() {
+        // The touch is newer than any waiting delayed opening, whichever way it toggles.
+        cancelDelayedOpen();
+
         // Toggles the drawer with animation either way and always reports the touch as handled.
         if (mDrawer.isOpened()) {
             mDrawer.animateClose();
@@ -229,15 +253,36 @@
     public boolean onMissionsSortBarSwiped()
     {
         // Closes with animation whatever the current state and reports the swipe as handled.
+        animateCloseDrawer();
+        return true;
+    }
+
+    
+    @Override
+    public void onMissionsStatsBarClicked()
+    {
+        animateCloseDrawer();
+    }
+
+    /**
+     * Closes the drawer with animation and withdraws a waiting delayed opening, which would
+     * otherwise open it again.
+     */
+    private void animateCloseDrawer()
+    {
+        cancelDelayedOpen();
         mDrawer.animateClose();
-        return true;
-    }
-
-    
-    @Override
-    public void onMissionsStatsBarClicked()
-    {
-        mDrawer.animateClose();
+    }
+
+    /**
+     * Withdraws the delayed opening that is still waiting, if any.
+     */
+    private void cancelDelayedOpen()
+    {
+        if (mDelayedOpenTimer != null) {
+            mDelayedOpenTimer.cancel();
+            mDelayedOpenTimer = null;
+        }
     }
 
 }
